The second step of the address picker shows the child areas of the area the user has already chosen. Every configuration change, such as rotating the phone or changing the keyboard or locale, recreates the screen. Each time, the child list is requested from the server again and the loading dialog blocks the user, even though the same list was already on screen. On a slow connection this makes the picker feel stuck. Once a list has loaded successfully, it should come back straight away after recreation. Tapping a row must still return the same name and id.

Today the screen has one way to get its rows. onCreate reads the "id" extra and calls initView. initView unconditionally starts a new Asyn, and that task shows the dialog, posts Get_Area with parent_id set to id, and in onResult builds a ChooseAddrAdapter from re.list when re.getType() is 1. Android recreates the activity on every configuration change. The new instance starts with re null and no adapter, and it runs exactly the same path again. The rows the user was looking at are thrown away and fetched a second time with identical parameters. That request is the expensive step here: a network round trip with a modal dialog in front of it. Repeating it for data that cannot have changed between two orientations is pure waste.

What I want is to carry the last good response across the recreation. The new instance should then go straight to building the adapter. Saving the rows into the instance-state Bundle looks like the obvious route, but it does not fit. The rows are AreaEntity objects, and this class only knows their getArea_name and getArea_id getters. I cannot rebuild entries from two string arrays without relying on setters or a constructor I have not checked. Putting the list in as a Serializable would fail at parcel time if the entity is not serializable. I am also wary of overriding onRetainNonConfigurationInstance. The base class probably extends Activity, but if it turns out to be a FragmentActivity that method is final there, and the class would not compile.

A headless platform Fragment with setRetainInstance(true) avoids both problems. It is reached through getFragmentManager(), which every Activity has. The fragment object itself survives the configuration change, so it can hold the Result<AreaEntity> by reference with no serialisation at all. I plan a small public static nested class that keeps the response and the parent id it was fetched for. It needs a public no-argument constructor, because the framework may re-instantiate it after process death. In that case its fields come back null and the screen simply fetches as it does now, which is the correct fallback.

A private helper looks the holder up by a fixed tag. If it is missing, it adds a new one in a transaction. The lookup runs from initView, which is still inside onCreate, so committing the transaction there is safe. The commit is asynchronous, but that does not matter for the first instance, because it keeps a direct reference to the object it created. On the recreated instance, findFragmentByTag returns the retained object.

initView then checks three things: the holder has a response, that response has type 1, and the id extra equals the parent id stored with it. If all three hold, it assigns re from the holder and sets the adapter immediately. Otherwise it executes Asyn as before. Comparing the parent id is cheap insurance: a response is only reused for the parent it was fetched for. I write the comparison as id != null && id.equals(...), because getStringExtra can return null. A null id never matches, so that case keeps fetching just as it does today.

onResult has to fill the holder. Inside the existing type == 1 branch, it stores re and id into it just before creating the adapter. holder is always assigned before Asyn can run, because initView sets it before deciding whether to execute, so that write is safe. A response of any other type is deliberately not stored. After a rotation, a failed or empty answer is then simply requested again, which also gives the user a natural retry.

One edge case is a rotation while the first request is still in flight. The old instance's Asyn still completes. Because it is an inner class, it writes into the old instance's own fields. Its holder reference, however, points at the same retained object, so the stored response lands there. The new instance found nothing usable when its initView ran, so it started its own request. That is no worse than today's behaviour, and I am not trying to hand running tasks across instances here.

The comment in initView says rows exist only after onResult sets the adapter. That becomes false, because rows can now also appear from the restored response. The invariant the click handler relies on still holds, though: in both paths re is assigned before setAdapter is called. I will reword the comment to say that. The click handler itself stays as it is, so a tap still puts re.list.get(arg2)'s area name and area id into "name" and "id" with RESULT_OK.

Two examples make the difference concrete. Suppose the extra id is "110000" and the server answers with type 1 and a list of districts. Under the present code, one rotation produces a second dialog and a second Get_Area post with parent_id "110000", and the list only reappears after that request finishes. Under the new code, the recreated instance finds a type 1 response stored under parentId "110000", sets the adapter at once, shows no dialog and sends no request. If the first answer had type 0 instead, nothing is stored, and after rotation both the old and new code post parent_id "110000" again.

For callers nothing changes. SetAddrActivity still starts this screen with the id extra and gets the same "name" and "id" result, and PersonBase's pick helper works through the same row click. A test should pin down three things. Recreating the activity after a type 1 response must issue no further Get_Area request and must show the same rows. A click after that recreation must return the tapped entry's name and id. A type other than 1 must still lead to a fresh request after recreation.

@@ -5,6 +5,8 @@
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private ListView listView;
 	private ChooseAddrAdapter mAdapter;
 	Result<AreaEntity> re;
+	private static final String TAG_HOLDER = "choose_addr_02_holder";
+	/**
+	 * Retained across configuration changes; keeps the last successful response for this parent.
+	 */
+	private AreaHolder holder;
 	/**
 	 * Replaced in onCreate by the "id" extra and sent as parent_id.
 	 */
@@ -44,9 +51,19 @@
 	
 	private void initView() {
 		listView = (ListView) findViewById(R.id.list);
-		// Rows exist only after onResult sets the adapter, so a click cannot come before re is
-		// assigned.
-		new Asyn().execute();
+		// Rows exist only once an adapter is set, and both paths below assign re before that, so a
+		// click cannot come before re is assigned.
+		// A list already loaded for this parent survives a configuration change in the holder, so the
+		// recreated activity shows it again without another request or loading dialog.
+		holder = findHolder();
+		if (holder.re != null && holder.re.getType() == 1
+				&& id != null && id.equals(holder.parentId)) {
+			re = holder.re;
+			mAdapter = new ChooseAddrAdapter(ChooseAddrActivity02.this, re.list);
+			listView.setAdapter(mAdapter);
+		} else {
+			new Asyn().execute();
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +89,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	private AreaHolder findHolder() {
+		FragmentManager fm = getFragmentManager();
+		AreaHolder h = (AreaHolder) fm.findFragmentByTag(TAG_HOLDER);
+		if (h == null) {
+			h = new AreaHolder();
+			fm.beginTransaction().add(h, TAG_HOLDER).commit();
+		}
+		return h;
+	}
+	
+	/**
+	 * Headless fragment kept across configuration changes. Holds the last successful response
+	 * together with the parent id it was fetched for. After process death its fields are empty and
+	 * the list is fetched again.
+	 */
+	public static class AreaHolder extends Fragment {
+		Result<AreaEntity> re;
+		String parentId;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
 	}
 	
 	class Asyn extends AsyncTask<String, Object> {
@@ -104,6 +147,8 @@
 			// On any other type no adapter is set and the list stays empty, so nothing can be
 			// picked.
 			if (re.getType() == 1) {
+				holder.re = re;
+				holder.parentId = id;
 				mAdapter = new ChooseAddrAdapter(ChooseAddrActivity02.this, re.list);
 				listView.setAdapter(mAdapter);
 			}
